The status line under the volume lists can describe a volume that is no longer selected or listed. Once a button press rebuilds the volume list, for example after opening another project, the old counts stay on screen. Selecting a volume that cannot be read also leaves the previous volume's counts. If a button's action fails, the volume list is not rebuilt at all. The status line should describe only the selected volume, or be blank. A volume that is still listed after a rebuild should stay selected, and the list should always be rebuilt after a button press.

The panel keeps two lists side by side, projects and volumes, and a status label at the bottom. Selecting a volume builds a SeismicVolume from its name in valueChanged and writes its trace count, samples per trace and sample interval into statusLabel. Every button press ends in refreshVolumes, which clears the volumes model and refills it from the subfolders of the open project's trace path. Nothing in the panel ever resets statusLabel. It starts as a single space and afterwards only ever receives volume counts.

The first weakness is the gap between refreshVolumes and the status line. volumes.clear() takes the selected row away. The JList's selection model drops the selection and fires a selection event. valueChanged then sees getSelectedValue() return null and returns straight away, by design of the comment "cleared selections are skipped". So the label keeps the text of a volume that is no longer in the list. Take a user who selects a volume and sees, say, "1200 traces, 1500 samples of 2.0 ms", then picks another project and presses Open. The list now shows the new project's volumes with nothing selected, but the label still reads "1200 traces, 1500 samples of 2.0 ms". The same happens after the import dialog or the actions button, because both end in the same refresh.

The second weakness is inside valueChanged. The label is overwritten only after SeismicVolume has been built and its three getters have answered. If the constructor or a getter throws, the exception goes to ExceptionMonitor and the label still shows the counts of the volume chosen before. That misleads the user in the same way. The user has picked volume B, which cannot be read, and the status line confidently reports volume A's numbers.

The third weakness is in actionPerformed. refreshVolumes sits at the end of the same try block as the action. If openProject, the import dialog or initActions throws, control jumps to the catch and the list is never rebuilt. The comment above the call promises that the list matches the project's state after the action. A failed action can still have changed that state, for example a project that was half opened or an import that wrote some volumes before failing. Skipping the refresh leaves the old list in place in exactly the case where it is most likely to be wrong.

My fix gives the status line a single meaning. It describes the selected volume, or it is blank. I add a small clearStatus method that sets the label to a named blank text. I turn the existing single-space literal into a constant, so that the initial label and every reset share one value and the existing comment about text height stays attached to it. The label's own comment then says what it holds.

In valueChanged I keep skipping adjusting events, since that is what keeps a drag from building a volume on every intermediate row. A cleared selection no longer returns silently: the label is emptied first. For a real selection I also empty the label before building the SeismicVolume. A failure then leaves a blank line instead of the previous volume's counts. The text written on success is unchanged, character for character. I rewrite the comment about skipped events, because cleared selections are no longer simply skipped.

In refreshVolumes I empty the status line together with the list. I do not rely only on the selection event that clear() happens to fire. That event comes from the list UI's handling of the model, and making the reset explicit keeps the method correct on its own. I also remember the selected name before clearing. After the list is refilled, I select that name again if it is still there. setSelectedValue fires a non-adjusting selection event, so valueChanged builds the volume again and writes fresh counts. If a project is reopened, or an import adds a volume beside the one the user was looking at, the selection and its description survive. If the name is gone, the list ends with no selection and a blank status line.

I considered keeping the old selection by index rather than by name. Indexes shift whenever an import adds a folder that sorts earlier, and they would quietly point at a different volume. Names are what the list shows and what SeismicVolume is built from, so they are the right key. I also considered leaving the label alone and only greying it out, but a stale number in grey is still a stale number.

Rebuilding the counts on reselection matters when the same volume name exists in two projects. SeismicVolume is built from the name only, so it probably resolves that name against whichever project VolumeProject currently has open. Selecting the name again after opening the other project then reports the other project's volume rather than keeping the first one's figures. That still has to be checked against how SeismicVolume locates its data, but it is the best the panel can do from a name.

For actionPerformed I move the refresh into its own try block after the action's try and catch. The action's failure is still reported to ExceptionMonitor exactly as before. The list is then rebuilt regardless, and a failure of the refresh itself is reported separately instead of being lost. When both fail there are two reports, which is accurate, since two things went wrong. The comment above the call now also names the failed-action case. The refresh still runs when Open is pressed with nothing selected, as the comment already promised.

There are a few edge cases. When the open project gives no trace path, refreshVolumes still clears the list and the label before returning, so the panel shows nothing at all rather than an orphaned status. When no volume was selected before the refresh, nothing is reselected and the label stays blank. When Tools_FileSystem.subdirectories throws, the list is empty, the label is blank and nothing is reselected. The outer handler reports the error. The project list, the constructor and the panel's titles are untouched. The panel is still constructed the same way, so the existing test that creates it on the event thread keeps working.

A test should pin down three things. Setting the status through a selection and then calling refreshVolumes with no trace path leaves the label at the blank text. A volume that is still listed after a refresh remains the selected value. A selection whose SeismicVolume cannot be built leaves the label blank rather than showing the previous counts. A further case can check that a throwing action still leads to a rebuilt volume list.

@@ -49,9 +49,15 @@
 	protected JButton importButton = new JButton("Import SEG-Y volume...");
 	protected JButton actionsButton = new JButton("Actions...");
 	/**
-	 * A single space gives the label its text height while nothing is reported.
+	 * Status text while no volume is described; a single space gives the label its text height
+	 * while nothing is reported.
 	 */
-	protected JLabel statusLabel = new JLabel(" ");
+	protected static final String EMPTY_STATUS = " ";
+	/**
+	 * Describes the selected volume, or holds EMPTY_STATUS when no volume is selected or the
+	 * selected one could not be read.
+	 */
+	protected JLabel statusLabel = new JLabel(EMPTY_STATUS);
 
 	public VolumePanel()
 	{
@@ -85,16 +91,30 @@
 	}
 
 	/**
+	 * Empties the status line, for when no volume is selected or the selected one is gone.
+	 */
+	protected void clearStatus()
+	{
+		statusLabel.setText(EMPTY_STATUS);
+	}
+
+	/**
 	 * Rebuilds the volume list from the subfolders of the open project's trace path, and leaves it
-	 * empty when the project gives no path.
+	 * empty when the project gives no path. The status line is emptied with the list; a volume that
+	 * was selected before and is still listed afterwards is selected again, which describes it anew
+	 * through the selection listener.
 	 */
 	protected void refreshVolumes()
 	{
+		String selected = volumeList.getSelectedValue();
 		volumes.clear();
+		clearStatus();
 		String tracePath = VolumeProject.getInstance().getTracePath();
 		if (tracePath == null) return;
 		for (String name : Tools_FileSystem.subdirectories(tracePath, false))
 			volumes.addElement(name);
+		if (selected != null && volumes.contains(selected))
+			volumeList.setSelectedValue(selected, true);
 	}
 
 	@Override
@@ -108,8 +128,13 @@
 				new ImportDialog().showDialog();
 			else if (e.getSource() == actionsButton)
 				VolumeProject.getInstance().initActions();
-			// Runs after every button, also when Open is pressed with no project selected, so the
-			// list matches the project's state after the action.
+		}
+		catch (Exception ex) { ExceptionMonitor.add(ex); }
+		// Runs after every button, also when Open is pressed with no project selected and when the
+		// action above failed part-way, so the list matches the project's state after the action.
+		// It has its own handler so a failed action still leaves a list built from the project.
+		try
+		{
 			refreshVolumes();
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
@@ -120,10 +145,15 @@
 	{
 		try
 		{
-			// Adjusting events fired during a drag and cleared selections are skipped, so the
-			// volume is built once for each finished choice.
-			if (e.getValueIsAdjusting() || volumeList.getSelectedValue() == null) return;
-			SeismicVolume volume = new SeismicVolume(volumeList.getSelectedValue());
+			// Adjusting events fired during a drag are skipped, so the volume is built once for each
+			// finished choice. A cleared selection empties the status line.
+			if (e.getValueIsAdjusting()) return;
+			String name = volumeList.getSelectedValue();
+			// The previous volume's counts go first, so a volume that cannot be read leaves an
+			// empty status line instead of describing the volume chosen before it.
+			clearStatus();
+			if (name == null) return;
+			SeismicVolume volume = new SeismicVolume(name);
 			statusLabel.setText(volume.getTraceCount() + " traces, " + volume.getSamplesPerTrace() + " samples of " + volume.getSampleInterval() + " ms");
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
